The purple fire touch effect loads two textures, the flame and the fullscreen fog, but only ever draws the flame. The fog bitmap is decoded, kept in memory and recycled without being shown, and the fire has no smoke or haze under it. Each touch should also leave a soft, wide fog puff that fades in, drifts up slowly and fades out beneath the flames. Puffs should come at a limited rate, not one per touch report, so a drag stays light. The part must still last until its last sprite ends.

Today the constructor decodes both entries of paths into the shared static bmps array when addCreateObjectRecord returns true, and onRelease recycles both. The comment on paths already says that addFireAnim draws only index 0. The fog texture at index 1 is paid for in decoding and memory and then never used. That is the clearest gap in this class. The effect is meant to be a fire, and a fire with no haze looks thin, so the unused texture is the obvious material for it.

The plan is one fog sprite per touch, built from bmps[1], drawn under the flames and emitted at a throttled rate. onTouch currently adds two flames for every report whose addTime differs from lastAddTime by at least 1 ms. A move gesture can report every frame. A large, slow-fading fog sprite at that rate would pile up dozens of overlapping translucent puffs. So the fog gets its own clock, a lastFogTime field plus a fogAdded flag, and fires only when addTime has moved at least FOG_INTERVAL, 200 ms, from the last puff. I mirror the existing Math.abs comparison so a jump backwards in time also counts as a change, just as it does for the flames. The flag exists because there is no safe sentinel value. A first touch at addTime 0 is real, since one caller builds the part with startTime 0, and Long.MIN_VALUE would overflow inside Math.abs.

For example, take reports every 16 ms starting at t = 1000. Under the present code, reports at 1000, 1016, ... 1208 add two flames each, so 28 sprites. Under the new code the same reports add the same 28 flames plus fog puffs at 1000 and at 1208. 1208 is the first report at least 200 ms after 1000. That makes two puffs in total, not fourteen.

The fog is added before the two flames inside the same onTouch branch. It is therefore inserted into animImages ahead of them. animImages is probably drawn in list order, so the puff sits under the flames from the same touch. I'll put that assumption in the comment rather than state it as fact.

The fog sprite needs the same boilerplate as a flame: a new AnimImage on context and a one-element image list passed to setImages. It also has to push this part's endTime out. Rather than copy those lines, I pull them into two small private helpers, createSprite and extendEndTime, and have addFireAnim use them as well. extendEndTime keeps exactly the present comparison. It takes the sprite's end time relative to startTime and moves the absolute this.endTime out only when startTime plus that value is larger. So the flames behave exactly as before. The javadoc on addFireAnim still holds in substance, and I reword it to point at the helper.

The puff is shaped to read as smoke, not as another flame. It starts at playTime = addTime with no random delay and ends at playTime + duration * 2 + random.nextInt((int) duration). With duration 1000, that means a life of 2000 to 2999 ms. A flame from the same touch starts 0 to 99 ms later and lives 1000 to 2999 ms, so the fog usually outlasts the flames without always doing so. The initial width is getIValueFromRelative(260) plus up to getIValueFromRelative(80) more. That is well over twice a flame's 100, and it grows by half again over its life with a DecelerateInterpolator.

Because x and y are the top-left corner, a growing width would pull the visible centre right and down. So the x and y animators end at the position that centres the final size, endW and endH, on the touch point plus the drift. That way the puff spreads outward evenly instead of sliding. The drift is small: up to getIValueFromRelative(60) sideways in a random direction, and getIValueFromRelative(120) to about 200 upward. The flames travel 500 to 1000. I add 1 inside each random.nextInt bound built from getIValueFromRelative so a tiny relative value of 0 cannot throw. The existing flame code does not guard this, but I don't change it, because that is not this task.

The alpha starts at 0 and runs through the keyframes 0, 140, 90, 0 with a LinearInterpolator. ObjectAnimator spaces those evenly, so the puff reaches 140 a third of the way in, is at 90 at two thirds, and vanishes at the end. A soft fade-in matters here. A large sprite popping in at full alpha would flash, which the small flames get away with. The rotation is a gentle 20 to 59 degrees in the same direction as the sideways drift, so the puff seems to curl the way it moves. I leave brightness alone on the fog. The flames use it for variety between neighbours, and a puff that is already faint gains little from it.

If bmps[1] is null, addFogAnim returns without adding anything and the flames still appear. That can happen if the asset fails to decode or the shared bitmaps were released. The existing bmps == null check in addFireAnim stays as it is.

Bitmap ownership does not change. Both textures were already loaded and recycled with the class record, so the fog adds no new lifetime to manage. onRelease stays as it is. The fogAdded and lastFogTime fields are per instance, like the flame spawning, so two parts on the timeline each throttle on their own.

Callers are unaffected. TouchAnimView and AbsTouchAnimPart still build the part with (context, time) and use it through the base class. The visible difference is the fog under the fire and possibly a later endTime when a puff outlives the flames. The part now lasts until its last sprite of either kind ends, which the header comment will say.

Three comments become false and get fixed. The class header says each onTouch adds two sprites. The paths comment says only the flame is drawn. The onTouch comment says each report emits two sprites. Each now mentions the throttled fog puff.

A test should pin down a few things. The first onTouch adds three sprites, with the fog first. A report less than 200 ms after the last puff adds only two. The first report at least 200 ms later adds three again. With duration 1000, the fog's end minus start lies in [2000, 2999], and endTime is never reduced by adding a fog. The flame timings should match the present ones for the same random seed only if the random call order is unchanged for flames. It isn't, because the fog draws from random first. So the test should check ranges, not exact values.

@@ -1,11 +1,12 @@
 /*
  * Spawns purple flame sprites that rise from where the user touches, driven by AbsTouchAnimPart.
- * Each onTouch call at a new time adds two AnimImage sprites. Each sprite has start and end times
+ * Each onTouch call at a new time adds two flame AnimImage sprites, and at most once every
+ * FOG_INTERVAL ms a wide, slow fog puff beneath them. Each sprite has start and end times
  * relative to startTime and ObjectAnimators for drift, width, fade, spin and brightness. The
  * bitmaps are static and shared by all instances: the constructor loads them only when
  * addCreateObjectRecord returns true, and onRelease recycles them only when delCreateObjectRecord
  * returns true. Every new sprite can push this part's endTime later, so the part lasts until its
- * last flame ends.
+ * last flame or fog puff ends.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -23,7 +24,8 @@
 public class PurpleFireAnimPart extends AbsTouchAnimPart {
 
     /**
-     * Asset paths, indexed alike with bmps; addFireAnim draws only index 0, the flame.
+     * Asset paths, indexed alike with bmps; addFireAnim draws index 0, the flame, and addFogAnim
+     * draws index 1, the fog.
      */
     private static String[] paths = new String[]{
             "touchanim/fire/tex_fire_flame_purple.webp",
@@ -31,6 +33,15 @@
     };
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Minimum gap in ms between two fog puffs, so a fast drag does not stack dozens of them.
+     */
+    private static final long FOG_INTERVAL = 200;
+
+    // Absolute time of the last fog puff; only meaningful once fogAdded is true.
+    private boolean fogAdded = false;
+    private long lastFogTime = 0;
 
 
     public PurpleFireAnimPart(Context context, long startTime) {
@@ -49,23 +60,20 @@
 
     /**
      * addTime is relative to startTime and the sprite's times stay relative, while this.endTime is
-     * absolute, which is why startTime is added before comparing with it.
+     * absolute, which is why extendEndTime adds startTime before comparing with it.
      */
     private void addFireAnim(float px, float py, long addTime){
 
         if (bmps == null) return;
 
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> list = new ArrayList<>();
-        list.add(bmps[0]);
-        animImage.setImages(list);
+        AnimImage animImage = createSprite(bmps[0]);
 
         //设置显示时间
         long playTime = addTime + random.nextInt(100);
         // With duration 1000 as an example, playTime lands 0 to 99 ms after addTime and the sprite
         // lives 1000 to 2999 ms past that, so fireDuration runs from 1000 to 2999.
         long endTime = playTime + duration + random.nextInt((int) duration*2);
-        if(this.endTime < this.startTime + endTime) this.endTime = this.startTime + endTime;
+        extendEndTime(endTime);
 
         long fireDuration = endTime - playTime;
 
@@ -139,6 +147,93 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Adds one fog puff centred on the touch point. It is much wider and slower than a flame,
+     * fades in and out and drifts only a little upward, so it reads as smoke under the fire.
+     * addTime is relative to startTime, as in addFireAnim.
+     */
+    private void addFogAnim(float px, float py, long addTime){
+
+        if (bmps[1] == null) return;
+
+        AnimImage animImage = createSprite(bmps[1]);
+
+        long playTime = addTime;
+        // With duration 1000 as an example, the puff lives 2000 to 2999 ms.
+        long endTime = playTime + duration * 2 + random.nextInt((int) duration);
+        extendEndTime(endTime);
+
+        long fogDuration = endTime - playTime;
+
+        animImage.setStartTime(playTime);
+        animImage.setEndTime(endTime);
+        animImage.setAlpha(0);
+        int showW = getIValueFromRelative(260) + random.nextInt(getIValueFromRelative(80) + 1);
+        int showH = Math.round(showW * animImage.getWhScale());
+        animImage.setX(px - showW / 2);
+        animImage.setY(py - showH / 2);
+        animImage.setShowWidth(showW);
+
+        // The puff grows by half again; x and y end where the grown puff stays centred on the
+        // drifted point instead of spreading only to the right and down.
+        int endW = showW + showW / 2;
+        int endH = Math.round(endW * animImage.getWhScale());
+
+        int dx = random.nextInt(2) == 0 ? -1 : 1;
+        int driftX = dx * random.nextInt(getIValueFromRelative(60) + 1);
+        int driftY = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(80) + 1);
+
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+
+        ObjectAnimator x_anim = ObjectAnimator.ofFloat(animImage,"x",new float[]{animImage.getX(),px - endW / 2 + driftX});
+        setAnim(x_anim,fogDuration);
+        animators.add(x_anim);
+
+        ObjectAnimator y_anim = ObjectAnimator.ofFloat(animImage,"y",new float[]{animImage.getY(),py - endH / 2 - driftY});
+        setAnim(y_anim,fogDuration);
+        animators.add(y_anim);
+
+        ObjectAnimator fog_show_width_anim = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{showW,endW});
+        setAnim(fog_show_width_anim,fogDuration);
+        animators.add(fog_show_width_anim);
+
+        // Alpha peaks at 140 a third of the way in, so the large puff never pops in at full strength.
+        ObjectAnimator fog_alpha_anim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0,140,90,0});
+        fog_alpha_anim.setDuration(fogDuration);
+        fog_alpha_anim.setInterpolator(new LinearInterpolator());
+        fog_alpha_anim.setRepeatCount(0);
+        animators.add(fog_alpha_anim);
+
+        // A slow curl of 20 to 59 degrees in the same direction as the sideways drift.
+        ObjectAnimator fog_rotation_anim = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0f,dx * (20 + random.nextInt(40))});
+        fog_rotation_anim.setDuration(fogDuration);
+        fog_rotation_anim.setInterpolator(new LinearInterpolator());
+        fog_rotation_anim.setRepeatCount(0);
+        animators.add(fog_rotation_anim);
+
+        animImage.setAnimators(animators);
+        animImages.add(animImage);
+    }
+
+    /**
+     * Builds a sprite showing the single given bitmap.
+     */
+    private AnimImage createSprite(Bitmap bmp){
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> list = new ArrayList<>();
+        list.add(bmp);
+        animImage.setImages(list);
+        return animImage;
+    }
+
+    /**
+     * Pushes this part's absolute endTime out so it covers a sprite ending at relEndTime, which is
+     * relative to startTime like the sprite times. endTime is never moved earlier.
+     */
+    private void extendEndTime(long relEndTime){
+        if(this.endTime < this.startTime + relEndTime) this.endTime = this.startTime + relEndTime;
+    }
+
 
 
     /**
@@ -168,8 +263,16 @@
     @Override
     protected void onTouch(float px, float py, long addTime) {
         // Any change of at least 1 ms from lastAddTime adds a pair of flames, so each touch report
-        // at a new time emits two sprites.
+        // at a new time emits two flame sprites. A fog puff is added as well when at least
+        // FOG_INTERVAL ms have passed since the last one.
         if(Math.abs(addTime - lastAddTime) >= 1){
+            // The puff goes in first so that, with animImages drawn in list order, it sits under
+            // the flames of the same touch.
+            if(!fogAdded || Math.abs(addTime - lastFogTime) >= FOG_INTERVAL){
+                addFogAnim(px, py, addTime - startTime);
+                lastFogTime = addTime;
+                fogAdded = true;
+            }
             for (int i = 0; i < 2; i++) {
                 addFireAnim(px,py, addTime - startTime);
             }
